The archive class handles entries strictly one at a time, although entries can be stored under paths. To add a folder of files, callers must walk it themselves and call the single-file write for each file. To clear or count everything under a path, or to step through just that part with `next()`, they must fetch every name and filter it by hand.

The class should let callers import a whole local directory under a chosen path prefix, remove or count all entries under a prefix, and limit `next()` to one prefix. Nothing should change for callers who never use a prefix.

Every operation in this class works on a single entry. `writeFile` stores one file and writes an "Added entry: " metadata note. `removeFile` removes one entry and writes a "Removed entry: " note. `count` returns `arcContent.countFiles()` for the whole archive. `next` hands out every name from `arcContent.getFilenames()`, one per call. The javadoc says an entry can sit "under a path if full path name is specified", so the archive clearly has something like folders. The class has no operation that understands them.

That gap matters most for callers that drive this object through an instance manager, which creates it by class name. Such callers probably cannot loop over a local directory or filter names cheaply, so folder-level operations belong in this class. I want four capabilities, all built on the calls the class already makes on `ArchiveContent`. The first imports a local directory tree under a prefix. The second removes every entry under a prefix. The third counts the entries under a prefix. The fourth restricts `next()` to a prefix.

For matching I use plain `startsWith` on the path name, and an empty or null prefix matches everything. I thought about adding a separator so that "forms" would not match "formsX". I cannot be sure which separator the archive uses inside path names; it is probably "/", but the class never says. A plain prefix makes no assumption, and a caller who wants folder semantics passes "forms/". One small static `matchesPath` helper holds this rule, so the filter, the count and the removal all agree.

The import, `writeDirectory(pathPrefix, inDirName)`, does have to build names. It concatenates the prefix with the file's path relative to the directory, using "/" between levels. If the directory holds `a.txt` and `sub/b.txt`, a call with prefix "forms/" gives entries "forms/a.txt" and "forms/sub/b.txt". An empty prefix puts them at the root as "a.txt" and "sub/b.txt". Each file goes through `arcContent.writeEntry` and then gets the same "Added entry: " note that `writeFile` writes, so the metadata history reads the same either way. I do not reuse `writeFile` itself, because that would call `resetNext` once per file. The method returns the number of files written.

I collect the file list before the archive is opened or touched, which mirrors how `writeObject` serialises before calling `checkArchiveContent`. A directory that cannot be listed, where `listFiles` returns null, throws before anything is written, and so does a missing or non-directory path. The archive is left as it was in those cases. Children are sorted before they are walked, so the entries go in a stable order rather than whatever order the file system returns. Only real files become entries. Empty directories produce nothing, because the class has no way to store a bare folder.

Removal, `removeDirectory(pathPrefix)`, first copies the matching names into a list and only then removes them. Removing while walking the live name collection could break the iterator or skip names, depending on what `getFilenames` returns. It probably returns a live collection owned by the archive. Each removal writes the same "Removed entry: " note as `removeFile`. An empty or null prefix throws "No path prefix defined" instead of matching everything. A missing argument must not silently wipe the whole archive, and callers who really want that can loop with `removeFile`. With entries "forms/a", "forms/b" and "menus/m", `removeDirectory("forms/")` removes two entries, writes two notes and returns 2, leaving only "menus/m".

Both bulk writers reset the iterator in a `finally` block. If `writeEntry` or `removeEntry` throws halfway through, some entries have already changed. A stale iterator over the old names would then hand out names that no longer exist, or miss new ones. The single-entry methods only reset after success, so a failure in `updateMetaData` after their one write or removal leaves one entry changed and the iterator not reset.

Counting, `countDirectory(pathPrefix)`, falls back to `arcContent.countFiles()` for an empty or null prefix, so it agrees exactly with `count()` in that case. Otherwise it returns the size of the matching list. With the example entries above, `countDirectory("forms/")` gives 2 and `countDirectory("")` gives whatever `count()` gives, here 3. I give it its own name instead of overloading `count`. A manager that looks methods up by name would probably trip over two methods called `count`.

The iteration filter is a field, `pathFilter`, which defaults to "", together with `setPathFilter` and `getPathFilter`. `next()` keeps pulling names from the iterator until one matches the filter, and returns "" at the end just as today. With the default filter the first name always matches, so `next()` behaves exactly as before. That matters because existing callers never set a filter. Setting the filter calls `resetNext()`, because continuing an old walk under a new filter would be confusing. A null filter is stored as "". With filter "forms/" and the three example entries, successive calls give "forms/a", "forms/b", then "", in the order the archive lists them. Today the same calls would also return "menus/m" before "".

I am deliberately not passing the filter to `removeDirectory` or `countDirectory`. Those take an explicit prefix argument, so the result of a removal never depends on state left over from an earlier iteration.

`resetNext` still only nulls the iterator, and it keeps the filter. I extend its comment to say so, because someone reading "the only reset" might otherwise expect the filter to be cleared too. The class javadoc gains a sentence about the prefix operations. The new imports are `File`, `ArrayList`, `List` and `Arrays`, all standard library. Nothing existing is renamed or has its signature changed, and `fileName` stays a public field.

A test should cover several things. It should check that `next()` with no filter returns the same sequence as before, and that a filter skips non-matching names and still ends with "". It should check that `countDirectory("")` equals `count()`. It should check that `removeDirectory` removes exactly the matching entries, returns their number and rejects an empty prefix. Finally, `writeDirectory` should produce the concatenated names for a nested directory, return the file count and throw for a missing directory without touching the archive.

@@ -4,12 +4,19 @@
 import com.zalbenix.restful.StructuredDataObject;
 import com.zalbenix.restful.ssoSupport.IStructuredData;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to access entries inside a PROIV pak file.
  * <p>
  * The class provides access to the content of a PROIV archive file.
+ * <p>
+ * Besides single entries, all entries under a path prefix can be counted,
+ * removed or iterated, and a whole directory can be added in one call.
  */
 public class PROIVArchiveSSO {
 
@@ -141,6 +148,47 @@
 	}
 
 	/**
+	 * adds all files of a directory and its sub directories to the archive.
+	 * <p>
+	 * Each file is stored under the path prefix followed by its path relative
+	 * to the directory, with "/" between the directory levels. Empty
+	 * directories are not stored.
+	 * 
+	 * @param pathPrefix
+	 *            prefix put in front of every path name, e.g. "forms/". May be
+	 *            empty to store the files at the root of the archive
+	 * @param inDirName
+	 *            name of the directory to be written into archive. needs to
+	 *            include full path to directory
+	 * @return number of files written into the archive
+	 * @throws Exception
+	 */
+	public int writeDirectory(String pathPrefix, String inDirName) throws Exception {
+		if (inDirName == null || inDirName.length() == 0)
+			throw new Exception("No input directory defined");
+		File inDir = new File(inDirName);
+		if (!inDir.isDirectory())
+			throw new Exception("Not a directory: " + inDirName);
+
+		// All files are collected before the archive is opened, so an unreadable directory leaves
+		// the archive untouched.
+		List<String[]> files = new ArrayList<String[]>();
+		collectFiles(inDir, pathPrefix == null ? "" : pathPrefix, files);
+
+		checkArchiveContent();
+		try {
+			for (String[] file : files) {
+				arcContent.writeEntry(file[0], file[1]);
+				arcContent.updateMetaData("Added entry: " + file[0]);
+			}
+		} finally {
+			// Entries written before a failure are kept, so the iterator is dropped in any case.
+			resetNext();
+		}
+		return files.size();
+	}
+
+	/**
 	 * adds an object to the archive.
 	 * <p>
 	 * object will be stored as JSON formatted string if at the root of the
@@ -184,6 +232,33 @@
 	}
 
 	/**
+	 * deletes all entries whose path name starts with the specified prefix.
+	 * 
+	 * @param pathPrefix
+	 *            prefix of the path names to be deleted, e.g. "forms/". Must
+	 *            not be empty
+	 * @return number of entries deleted
+	 * @throws Exception
+	 */
+	public int removeDirectory(String pathPrefix) throws Exception {
+		// An empty prefix would match every entry, so it is refused instead of clearing the archive.
+		if (pathPrefix == null || pathPrefix.length() == 0)
+			throw new Exception("No path prefix defined");
+		// The matching names are copied first, so removing entries does not disturb the list being
+		// walked.
+		List<String> names = collectEntries(pathPrefix);
+		try {
+			for (String pathName : names) {
+				arcContent.removeEntry(pathName);
+				arcContent.updateMetaData("Removed entry: " + pathName);
+			}
+		} finally {
+			resetNext();
+		}
+		return names.size();
+	}
+
+	/**
 	 * iterates over all entries of the archive files.
 	 * <p>
 	 * Full path name of next entry is retuned by subsequent calls.
@@ -194,12 +269,15 @@
 	 */
 	public String next() throws Exception {
 		// The first call after a reset takes the entry names. Later writes or removals reset it,
-		// so next() begins again from the first name.
+		// so next() begins again from the first name. Names outside the path filter are skipped;
+		// with the default empty filter every name is returned.
 		checkIterativeList();
-		if (iterativeList.hasNext())
-			return iterativeList.next();
-		else
-			return "";
+		while (iterativeList.hasNext()) {
+			String pathName = iterativeList.next();
+			if (matchesPath(pathName, pathFilter))
+				return pathName;
+		}
+		return "";
 	}
 
 	/**
@@ -211,6 +289,23 @@
 	public int count() throws Exception {
 		checkArchiveContent();
 		return arcContent.countFiles();
+	}
+
+	/**
+	 * counts the number of entries whose path name starts with the specified
+	 * prefix.
+	 * 
+	 * @param pathPrefix
+	 *            prefix of the path names to be counted. An empty prefix
+	 *            counts all entries
+	 * @return number of matching entries in the archive file
+	 * @throws Exception
+	 */
+	public int countDirectory(String pathPrefix) throws Exception {
+		checkArchiveContent();
+		if (pathPrefix == null || pathPrefix.length() == 0)
+			return arcContent.countFiles();
+		return collectEntries(pathPrefix).size();
 	}
 
 	/**
@@ -218,7 +313,32 @@
 	 */
 	public void resetNext() {
 		// Setting this to null is the only reset. The next call to next() rebuilds the iterator.
+		// The path filter stays in force.
 		iterativeList = null;
+	}
+
+	/**
+	 * restricts the entries returned by next() to those whose path name starts
+	 * with the specified prefix.
+	 * <p>
+	 * An empty string or null removes the restriction. The internal pointer
+	 * is reset to the beginning of the list of entries.
+	 * 
+	 * @param pathPrefix
+	 *            prefix of the path names to be returned by next()
+	 */
+	public void setPathFilter(String pathPrefix) {
+		pathFilter = pathPrefix == null ? "" : pathPrefix;
+		resetNext();
+	}
+
+	/**
+	 * method to get the path filter used by next()
+	 * 
+	 * @return path prefix, empty string ("") if no filter is set
+	 */
+	public String getPathFilter() {
+		return pathFilter;
 	}
 
 	// instance variables
@@ -226,6 +346,7 @@
 	private ArchiveContent arcContent;
 	protected SdoJSON sdoJSON;
 	private Iterator<String> iterativeList;
+	private String pathFilter = "";
 
 	// assess checks
 	protected void checkArchiveContent() throws Exception {
@@ -244,4 +365,37 @@
 			iterativeList = arcContent.getFilenames().iterator();
 		}
 	}
+
+	// prefix support
+	protected static boolean matchesPath(String pathName, String pathPrefix) {
+		if (pathPrefix == null || pathPrefix.length() == 0)
+			return true;
+		return pathName != null && pathName.startsWith(pathPrefix);
+	}
+
+	protected List<String> collectEntries(String pathPrefix) throws Exception {
+		checkArchiveContent();
+		List<String> names = new ArrayList<String>();
+		Iterator<String> it = arcContent.getFilenames().iterator();
+		while (it.hasNext()) {
+			String pathName = it.next();
+			if (matchesPath(pathName, pathPrefix))
+				names.add(pathName);
+		}
+		return names;
+	}
+
+	protected void collectFiles(File dir, String pathPrefix, List<String[]> files) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new Exception("Cannot read directory " + dir.getPath());
+		// Sorted so the entries are added in a stable order, not in file system order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, pathPrefix + child.getName() + "/", files);
+			else if (child.isFile())
+				files.add(new String[] { pathPrefix + child.getName(), child.getPath() });
+		}
+	}
 }
